On the comic search screen, an answer from the server is treated as belonging to whatever the screen is doing when it arrives, not to the request that asked for it. Results of an earlier keyword can land in a newer search, and pulling up before the first page arrives can leave the list blank. The page count also moves on when a page brings nothing, so that page is never asked for again. Each search should show only its own results, in page order, and pulling up should always ask for the page after the last one loaded.

The page number currently does two jobs. onRefresh raises currPage before sending the request, so from then on it means the page being asked for. getSearchComicsData then reads the same field to decide whether to attach the adapter or just notify it, as if it meant the page that has just arrived. The two agree only while there is exactly one request in the air and it succeeds.

The clearest failure is on the first search of the screen. Say the user searches for "cat": loadData sets currPage to 1 and sends the request. Before the answer comes, the user pulls up, and onRefresh makes currPage 2. When page 1 arrives, getSearchComicsData creates the adapter, sees currPage greater than 1, and calls notifyDataSetChanged on an adapter that no list view holds. Page 2 does the same. With two full pages, list_totalData holds 20 comics and the list shows none of them.

The second failure is a mix-up between keywords. Page 1 of "cat" is shown, the user pulls up for page 2, then types "dog" and presses the button. The click handler clears the list and loadData puts currPage back to 1. If page 2 of "cat" comes in next, it is appended to the emptied list and attached as though it were the first page of "dog", and the real "dog" results go in underneath. Nothing in the callback says which keyword it answers.

The third is the skipped page. With currPage at 1, a pull-up asks for page 2. If that brings nothing, currPage stays at 2 and the next pull-up asks for page 3. When the emptiness was only temporary, ten comics go missing from the middle of the list until the user searches again.

All three have one cause: an answer is not tied to its request. The callback signatures carry only a list or nothing at all, and they belong to the API's interface, so I cannot add a keyword or page there from this class. What I can choose is the object passed as the callback. If every request gets its own small object that remembers the search and the page it was made for, the answer identifies itself without the API changing.

I give currPage a single meaning: the last page whose results are in the list, 0 when a search has just started. The page to ask for is then always currPage + 1, and currPage moves only when results for that page are accepted. A counter, currSearch, goes up with each new search. An answer is wanted if its search number equals currSearch and its page is currPage + 1; anything else is dropped.

I consider a plain loading flag that ignores pull-ups while a request is running, and reject it. It does nothing for the "cat" and "dog" mix-up, since a button search must be able to overtake an old request. It also depends on every request calling back. I would have to check whether the API does so after a network failure; if it does not, the flag stays set and paging stops for good. The comparison on arrival has no state that can get stuck.

Comparing keywords instead of numbers is also tempting, but it breaks when the same word is searched twice in a row. A late page 2 from the first "cat" search would still carry the right keyword. With a number, the second search is 2 and the old answer still says 1, so there is no ambiguity.

Running the examples through the new rule: in the first, the early pull-up finds currPage at 0 and asks for page 1 again. Whichever answer arrives first matches 0 + 1, sets currPage to 1 and attaches the adapter. The duplicate carries page 1 while page 2 is expected, so it is ignored and nothing is listed twice. In the second, the late "cat" page belongs to search 1 while currSearch is 2, so it never reaches the list. In the third, an empty page 2 leaves currPage at 1 and the next pull-up asks for page 2 again.

I keep getSearchComicsData and getSearchComicsNull on the activity as they are named and let the per-request object forward to them once an answer is accepted. The existing display logic stays where it is, and its test of currPage becomes correct because the field is set to the accepted page just before the call. Attaching on page 1 and notifying on later pages therefore needs no change. The only other code I know of that refers to this class uses SearchActivity.class, so keeping the method names is caution more than necessity.

Starting a search now has to do several things together: take a new number, return currPage to 0, store the keyword, empty the list and redraw it. Today part of that sits in the click handler and part in loadData, so I bring it all into loadData. Creating the adapter next to list_totalData lets the redraw happen without asking whether the adapter exists. That should be harmless, because it is built on an empty list, the same state the click handler already leaves it in after clearing.

There is one more entry point. If the user pulls up before pressing the button, searchKeyword is null and onRefresh uses whatever the box contains, each time it runs. Editing the box between two such pulls therefore asks for page 1 of one word and page 2 of another. I make the first such pull a proper search with the box's text, so later pulls continue that keyword just as they do after a button search. The visible consequence is that changing the word afterwards needs the button.

Dropping an answer must not leave the pull-up indicator turning. The list view is handed to the API on pull-ups and null on button searches, so the API probably ends the indicator itself, independently of the callback. I keep passing the same arguments in both cases, and it is worth checking on a device that a dropped pull-up answer still closes the indicator. One cost remains: pulling at the true end of the results repeats the same empty request each time, where today it asks for ever higher pages. Both are one request per pull.

A test should stand in for the API, hold the callbacks and release them in a chosen order. It should pin down that a "cat" answer after a "dog" search changes neither the list nor the empty-result widget, that two answers for page 1 add its comics once and leave the adapter attached, and that an empty page 2 is followed by another request for page 2. A pull-up before any button search, followed by an edit of the box and a second pull, should send the first word both times. The ordinary path deserves a case too: a search and two pull-ups should ask for pages 1, 2 and 3 and list them in that order.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search comics by keyword and pages the results into a pull-to-refresh list.
  * Tapping the search button clears the shown results and asks ComicSearchComicsDataApi for page 1,
- * ten items at a time. Pulling up from the end asks for the next page with the stored keyword. The
- * API answers through getSearchComicsData, which appends results, or getSearchComicsNull, which
- * decides whether the empty-result widget shows. currPage, searchKeyword and list_totalData are
- * shared by these paths; until a button search has run, paging falls back to the box's current
- * text.
+ * ten items at a time. Pulling up from the end asks for the page after the last one loaded, with
+ * the stored keyword; before any search has run, it starts one with the box's current text. Every
+ * request has its own PageCallback, which drops answers that belong to an earlier search or to a
+ * page already loaded. It passes the others on to getSearchComicsData, which appends results, or
+ * getSearchComicsNull, which decides whether the empty-result widget shows.
  */
 package com.evneren.gugu.modules.search;
 
@@ -49,17 +49,27 @@
     private ILoadingLayout startLabels;
     private SearchListViewAdapter adapter;
     /**
-     * Holds every result received since the last button search, in order. The adapter is built on
+     * Holds every accepted result of the current search, in page order. The adapter is built on
      * this same list, so clearing or appending to it changes what the list shows after a notify.
      */
     private List<comics> list_totalData;
 
     private ComicSearchComicsDataApi comicSearchComicsDataApi;
+    /**
+     * Last page of the current search whose results are in the list, 0 until page 1 has arrived.
+     * It moves only when results are accepted, so the page to ask for is always currPage + 1.
+     */
     private int currPage;
     /**
-     * Keyword of the last search started from the button, used when loading more pages.
+     * Keyword of the current search, used when loading more pages. Null until a search has run.
      */
     private String searchKeyword;
+    /**
+     * Number of the current search, raised each time a new one starts. A request remembers the
+     * number it was made under, which tells its answer apart from those of other searches, even
+     * when the same keyword is searched twice.
+     */
+    private int currSearch;
     //// 没有数据显示
     private ComicLoadingWidget comicLoadingWidget;
 
@@ -78,6 +88,8 @@
 
         editText_comicsSearch.setHint(R.string.gugu_search_hint);
         list_totalData = new ArrayList<comics>();
+        // Created here but attached to the list view only when page 1 of a search arrives.
+        adapter = new SearchListViewAdapter(list_totalData, SearchActivity.this);
         // Only a pull from the end of the list triggers onRefresh, so the list never reloads from
         // the top; a new search needs the button.
         pullToRefreshListView__result.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -108,13 +120,34 @@
      * 加载漫画列表数据
      *
      * @param comicName_keyWorld 漫画名称搜索关键字
-     */
-    private void loadData(String comicName_keyWorld) {
-        // Each button search starts over at page 1 and remembers its keyword. Later pull-ups
-        // continue the same query even if the box text has been edited since.
-        currPage = 1;
+     * @param pulledList         the list view if a pull-up started the search, null for the button
+     */
+    private void loadData(String comicName_keyWorld, PullToRefreshListView pulledList) {
+        // Each search starts over at page 1 and remembers its keyword. Later pull-ups continue the
+        // same query even if the box text has been edited since. The new number makes answers
+        // still on their way for the previous search count as outdated.
+        currSearch++;
+        currPage = 0;
         searchKeyword = comicName_keyWorld;
-        comicSearchComicsDataApi.SearchComicsData(comicName_keyWorld, currPage, 10, null, null, this);
+
+        // Old results are cleared and the list is redrawn at once, so they vanish before the new
+        // page arrives.
+        list_totalData.clear();
+        adapter.notifyDataSetChanged();
+
+        requestNextPage(pulledList);
+    }
+
+    /**
+     * Asks for the page after the last one loaded in the current search. If that page is already
+     * on its way it is asked for again, and whichever answer comes first is used.
+     *
+     * @param pulledList the list view if a pull-up asked for the page, otherwise null
+     */
+    private void requestNextPage(PullToRefreshListView pulledList) {
+        int page = currPage + 1;
+        comicSearchComicsDataApi.SearchComicsData(searchKeyword, page, 10, null, pulledList,
+                new PageCallback(currSearch, page));
     }
 
     @Override
@@ -128,13 +161,7 @@
                 UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A66);
                 UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A69, UMEventKey.UM_E69, editText_comicsSearch.getText().toString());
 
-                // Old results are cleared and the list is redrawn at once, so they vanish before
-                // the new page arrives. The adapter can still be null before the first result.
-                list_totalData.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadData("" + editText_comicsSearch.getText());
+                loadData("" + editText_comicsSearch.getText(), null);
                 break;
 
             default:
@@ -144,12 +171,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // 上拉加载下一页
-        currPage++;
-        // The keyword is the one last searched, not the current text of the box. After a first
-        // search on page 1, the first pull-up requests page 2.
-        comicSearchComicsDataApi.SearchComicsData(searchKeyword == null ? "" + editText_comicsSearch.getText() : searchKeyword, currPage,
-                10, null, pullToRefreshListView__result, SearchActivity.this);
+        if (searchKeyword == null) {
+            // Nothing has been searched yet, so the pull-up itself starts a search with the text
+            // of the box. Later pull-ups then stay with that keyword.
+            loadData("" + editText_comicsSearch.getText(), pullToRefreshListView__result);
+        } else {
+            // 上拉加载下一页
+            // The keyword is the one last searched, not the current text of the box. Once page 1
+            // is in the list, the first pull-up requests page 2.
+            requestNextPage(pullToRefreshListView__result);
+        }
     }
 
     @Override
@@ -169,11 +200,9 @@
         // 隐藏无数据提示
         comicLoadingWidget.setVisibility(View.GONE);
 
-        // Results are appended, so page 2 follows page 1; a button search empties the list first.
+        // Results are appended, so page 2 follows page 1; a new search empties the list first.
+        // PageCallback has already set currPage to the page these results belong to.
         list_totalData.addAll(list_data);
-        if (adapter == null) {
-            adapter = new SearchListViewAdapter(list_totalData, SearchActivity.this);
-        }
         // On later pages the existing adapter only needs a redraw, and on page 1 it is attached to
         // the list view. For example, a search followed by two pull-ups sets the adapter on page 1
         // and calls notifyDataSetChanged for pages 2 and 3.
@@ -187,6 +216,7 @@
 
     /**
      * 数据为空的情况下的操作
+     * currPage is left alone, so the next pull-up asks for the same page again.
      */
     @Override
     public void getSearchComicsNull() {
@@ -199,4 +229,41 @@
             comicLoadingWidget.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives the answer to a single request and hands it to the activity only if it is still
+     * wanted.
+     */
+    private class PageCallback implements ComicSearchComicsDataApi.ComicSearchComicsDataCallback {
+        private final int search;
+        private final int page;
+
+        PageCallback(int search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+
+        /**
+         * An answer is wanted if no newer search has started and its page is the next one missing
+         * from the list.
+         */
+        private boolean isWanted() {
+            return search == currSearch && page == currPage + 1;
+        }
+
+        @Override
+        public void getSearchComicsData(List<comics> list_data) {
+            if (isWanted()) {
+                currPage = page;
+                SearchActivity.this.getSearchComicsData(list_data);
+            }
+        }
+
+        @Override
+        public void getSearchComicsNull() {
+            if (isWanted()) {
+                SearchActivity.this.getSearchComicsNull();
+            }
+        }
+    }
 }
